The price list screen repeats the same check of which main-screen button opened it five times: twice in the sort menu and three times while drawing a page. Each check decides whether the type has gram and price-per-gram columns. Drawing a page also builds every column and every cell by hand with near-identical blocks. Adding a type or changing how cells look means editing several copies that must stay in step. The rule about which types show grams should live in one place, and page drawing should be shorter. What the screen shows, sorts and pages must not change.

The screen decides in several places whether the current tobacco type has the extra columns. The test is always the same expression, `MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3`. It guards the "tamaño" and "precio/g" entries in the sort menu. In `poner10` it picks the query's column list, decides whether each row gets a grams cell, and decides whether the grams column is added to `bloq`. That is five copies of one rule. If a new type without grams is ever added, or puros gains a gram column, all five must be changed together. Missing one would either query a column that does not exist or read `c.getString(2)` from a two-column cursor.

The rule depends only on which main-screen button started the activity. That is read once in `onCreate`, in the switch that sets `tipot` and the title. So I will work the answer out once, in `onCreate` right after that switch, and keep it in a boolean field `congramos`. The menu, the query, the row loop and the final layout step then read that field. I am keeping the expression itself as it is, with the same two ids, so every type gets the same answer as before. An id the switch does not match still leaves `tipot` null and still counts as having grams, exactly as the inline test did.

I considered turning the check into a small method that calls `MainActivity.tipo.getId()` each time. That would only shrink the copies, not remove them. It would also keep reading a static field from another screen on every menu open and every page. The activity already commits to one type in `onCreate`: the title and `tipot` are fixed there and never updated. Fixing `congramos` at the same moment fits that. `MainActivity` probably sets `tipo` just before it calls `startActivity(new Intent(this, tabacos.class))`, so it should not change while this screen is in front. Even if it did, `tipot` would already disagree with it, so computing the flag once is the more consistent choice.

The other duplication is in `poner10` itself. Four `LinearLayout` columns are created and each gets `setOrientation(LinearLayout.VERTICAL)` on its own line. Inside the loop, four blocks each create a `TextView`, set its text, set `Color.YELLOW` and add it to a column. The blocks differ only in the target column and the text. I will add two private helpers. `columna()` returns an empty vertical `LinearLayout`. `fila(col, texto)` appends one yellow cell. The loop body then becomes four calls carrying exactly the texts built today: `"   "+(x+1)+"   "`, `c.getString(0)+"   "`, `c.getString(2)+" g   "` and `c.getString(1)+" €"`.

I prefer this to merging the four columns into a single list of columns. `bloq` receives them in a set order, and the grams column is conditionally skipped between `n` and `p`. Keeping the named locals `id`, `n`, `g` and `p` keeps that order easy to read in the final addView sequence. It also leaves the column indices used with the cursor untouched.

The query branch collapses too. Today an if/else repeats the whole `bd.myDataBase.query(...)` call and differs only in the projection array. I will pick the array into `campos` with `congramos`, then make one query call with the same table `tipot`, the same null selection, grouping and having, and `modom` as the order. When grams are present the cursor columns are still nombre, precio, gramo, pg. Otherwise they are nombre, precio. Indices 0, 1 and 2 in the loop therefore mean what they meant before.

Nothing outside the file should notice. The class name, its layout `R.layout.tabacos` and the public methods `llamarmenu`, `onCreateContextMenu`, `onContextItemSelected` and `poner10` keep their signatures. `poner10(View)` is probably wired from the layout's onClick attributes for the paging buttons, so it must stay public with the same parameter, and it does. The new field and helpers are additions only.

The paging logic stays exactly where it is and is not touched. That covers the `switch(v.getId())` on `imageButton8` and `imageButton7`, the clamping of `toca`, the cut of `dep` to the row count, and the "Mostrando" status text. The header comment's example of 120 rows with `toca` at 100 still holds. Next moves to 150, falls back to 100, and rows 101 to 120 are shown.

Here is one example. Suppose pipe tobacco, `imageButton4`, is opened with a table of 3 rows. Today `poner10(im8)` queries four columns and moves `toca` from -50 to 0. It builds three rows, each with a number, name, "x g   " cell and "y €" cell, and adds columns id, n, g, p. With the change, `congramos` is true, `campos` holds the four names, and each loop pass makes four `fila` calls. The same four columns with the same texts go into `bloq` in the same order.

A second example is cigarrillos, `imageButton7`, with 60 rows. Today the else branch queries only nombre and precio, the loop skips the grams cell, the g column is never added, and the menu offers only "abc" and "precio". With the change `congramos` is false, `campos` is the two-column array, the `if(congramos)` around the grams cell skips it, and the g column is again left out. The first page shows rows 1 to 50 of 60 as before. The sort menu again lacks "tamaño" and "precio/g", so `modom` can never become "gramo" or "pg" for a table without those columns.

I checked the edge cases. An empty table still gives no loop passes and the same "1-0 de 0" text. A null name still prints "null   " because the string concatenation is unchanged. The context menu comment about sizes and price per gram is still accurate, and so is the class comment about the grams column. I will add a short comment on `congramos` saying what it means, since its name alone does not say which types it excludes.

A test should pin the visible output for one gram type and for one of cigarrillos or puros. For each it should check the number of child columns in `bloq` (four versus three), the texts of the first row's cells, and the menu items offered. It should also page forward past the end of a short table to confirm the clamping text is unchanged. An instrumented check that the query projection has two columns for puros would catch any future slip where the flag and the cursor disagree.

@@ -27,6 +27,8 @@
 	String tipot,modom;
 	View im7,im8;
 	int modo;
+	// True when the type's table has gramo and pg columns (neither cigarrillos nor puros).
+	boolean congramos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +69,7 @@
 		setTitle("Cigarrillos");
 		break;
 		}
+		congramos=MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3;
 		poner10(im8);
 	}
 	
@@ -83,9 +86,9 @@
 		menu.add(0, 1, 0, "abc");
 		// Sorting by size or by price per gram is offered only for types whose table has those
 		// columns.
-		if(MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3)menu.add(0, 2, 0, "tamaño");
+		if(congramos)menu.add(0, 2, 0, "tamaño");
 		menu.add(0, 3, 0, "precio");
-		if(MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3)menu.add(0, 4, 0, "precio/g");
+		if(congramos)menu.add(0, 4, 0, "precio/g");
 	}
 	
 	/**
@@ -112,21 +115,13 @@
 	
 	public void poner10(View v){
 		bloq.removeAllViews();
-		LinearLayout id=new LinearLayout(this);
-		LinearLayout n=new LinearLayout(this);
-		LinearLayout p=new LinearLayout(this);
-		LinearLayout g=new LinearLayout(this);
-		id.setOrientation(LinearLayout.VERTICAL);
-		n.setOrientation(LinearLayout.VERTICAL);
-		p.setOrientation(LinearLayout.VERTICAL);
-		g.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout id=columna();
+		LinearLayout n=columna();
+		LinearLayout p=columna();
+		LinearLayout g=columna();
 		bd.abrirBaseDatos();
-		Cursor c;
-		if(MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3){
-			c=bd.myDataBase.query(tipot, new String[] {"nombre","precio","gramo","pg"},null,null,null,null,modom);
-		}else{
-			c=bd.myDataBase.query(tipot, new String[] {"nombre","precio"},null,null,null,null,modom);
-		}
+		String[] campos=congramos?new String[] {"nombre","precio","gramo","pg"}:new String[] {"nombre","precio"};
+		Cursor c=bd.myDataBase.query(tipot, campos,null,null,null,null,modom);
 		// Compares against this screen's own paging buttons, not against MainActivity.tipo.
 		switch(v.getId()){
 		case R.id.imageButton8:toca=toca+50;
@@ -143,34 +138,37 @@
 		if(dep>c.getCount()){dep=c.getCount();}
 		for(int x=toca;x<dep;x++){
 			c.moveToPosition(x);
-			TextView idd=new TextView(this);
-			idd.setText("   "+(x+1)+"   ");
-			idd.setTextColor(Color.YELLOW);
-			id.addView(idd);
-			TextView nn=new TextView(this);
-			nn.setText(c.getString(0)+"   ");
-			nn.setTextColor(Color.YELLOW);
-			n.addView(nn);
-			if(MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3){
-				TextView gg=new TextView(this);
-				gg.setText(c.getString(2)+" g   ");
-				gg.setTextColor(Color.YELLOW);
-				g.addView(gg);
+			fila(id,"   "+(x+1)+"   ");
+			fila(n,c.getString(0)+"   ");
+			if(congramos){
+				fila(g,c.getString(2)+" g   ");
 			}
-			TextView pp=new TextView(this);
-			pp.setText(c.getString(1)+" €");
-			pp.setTextColor(Color.YELLOW);
-			p.addView(pp);
+			fila(p,c.getString(1)+" €");
 		}
 		s.setText("Mostrando "+(toca+1)+"-"+dep+" de "+c.getCount()+
                 "\nUltima actualizacion: "+bd.fecha(tipot));
 		bloq.addView(id);
 		bloq.addView(n);
-		if(MainActivity.tipo.getId()!=R.id.imageButton7&&MainActivity.tipo.getId()!=R.id.imageButton3){
+		if(congramos){
 			bloq.addView(g);
 		}
 		bloq.addView(p);
 		c.close();
 		bd.close();
 	}
+	
+	// One empty vertical column for poner10.
+	private LinearLayout columna(){
+		LinearLayout col=new LinearLayout(this);
+		col.setOrientation(LinearLayout.VERTICAL);
+		return col;
+	}
+	
+	// Appends one yellow cell with the given text to a column.
+	private void fila(LinearLayout col,String texto){
+		TextView t=new TextView(this);
+		t.setText(texto);
+		t.setTextColor(Color.YELLOW);
+		col.addView(t);
+	}
 }
